The bookshelf forgets how the user likes to see it. The menu item that switches between the default view and the grid view only changes the mode for the current session. On every fresh launch the screen goes back to whatever the defaultBookshelfView resource says, so someone who prefers the grid has to switch again each time.

The last view mode the user picked should be remembered and used the next time the bookshelf opens. A stored value that is missing or not a known mode should fall back to today's default. Nothing else about the toggle should change.

At the moment, onCreate sets bookshelfView straight from the defaultBookshelfView string resource. Apart from releaseResources, which sets it to null, the "bookshelfView" branch of onOptionsItemSelected is the only place that changes it. That branch flips between AppConstants.defaultViewName and AppConstants.viewGridName, passes the current tab's list to the fragment and updates the menu icon. The new value lives only in the field, so it is lost once the activity is destroyed, and the next onCreate reads the resource again. That is why the choice never survives a relaunch.

Other parts of the program already read the field as the source of truth. BookshelfFragment gets the mode through getBookshelfView(), and BookshelfViewMediator compares activity.bookshelfView with AppConstants.viewGridName. So a saved value only needs to end up in bookshelfView during onCreate, and the existing readers pick it up without changes.

For storage I will use the activity's own preferences through getPreferences(MODE_PRIVATE), under a private constant key. I also considered onSaveInstanceState, but it only covers recreation of the same task, not a new launch, and new launches are exactly where the preference is lost. AppUtils keeps a sort type through getSortType, but I don't know of a matching setter I could reuse safely, and mixing the view mode into the sort setting would be wrong anyway. Activity-scoped preferences need no new file name that other screens would have to agree on, and the key is new, so no existing saved data depends on it.

Reading the value gets a small helper. It starts from the defaultBookshelfView resource, asks the preferences for the saved string with that resource value as the fallback, and accepts the result only if it equals defaultViewName or viewGridName. Otherwise it returns the resource value. Any stale or unexpected string then gives exactly today's behaviour. When nothing has been saved, the helper simply returns the resource value, even if that value is neither of the two names, which again matches the current code. onCreate already assigns resources before this point, so the helper can use it.

Writing gets a second helper that puts the string into the preferences and calls apply(), so the UI thread never waits on disk. I call it in the toggle branch right after updateViewMenuIcon, once bookshelfView already holds the new mode. I add a matching sentence to the comment in that branch. The toggle logic, the lists passed to setShelfAndBooks and the closing of the drawer stay as they are.

Take a user who switches to grid and then leaves the app. Under the current lines the next onCreate sets bookshelfView to the resource value, so the screen opens in the default view and the menu icon shows that mode. Under the new lines the preference holds viewGridName, loadBookshelfView returns it, and onCreateOptionsMenu and the fragment both see grid. Now say the preference holds "foo", perhaps left from an older build. The check rejects it, and bookshelfView gets the resource value just as it does today.

I leave releaseResources alone: it sets bookshelfView to null after destroy, but the value is already saved by then. The helpers are private, and no public name changes. The only difference a caller of getBookshelfView or of the bookshelfView field sees is that the value at start-up can now be the remembered mode instead of always the resource value. The only new import is SharedPreferences.

A test should check that the first launch with empty preferences gives the resource default, and that toggling to grid and recreating the activity gives viewGridName. It should also seed an unknown string in the preferences and confirm that the resource default is used. Toggling twice should store defaultViewName again.

@@ -10,6 +10,7 @@
 package com.tordenex.bookshelf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -110,6 +111,12 @@
 	public String bookshelfView = "";
 
 	/**
+	 * Preference key under which the last view mode chosen from the bookshelfView menu item is
+	 * kept, so the next launch opens in that mode.
+	 */
+	private static final String PREF_BOOKSHELF_VIEW = "bookshelfViewMode";
+
+	/**
 	 * Tab keys in display order. A key's index is both its TabHost tag position in addTab and its
 	 * pager page in getFragmentForTab, so the two must stay aligned.
 	 */
@@ -170,6 +177,34 @@
 	private void showRegisterAccessDialog()
 	{
 		new CodeEntryDialog(this, R.layout.dialog_register_access, getResources());
+	}
+
+	/**
+	 * Returns the view mode saved by the last toggle, or the defaultBookshelfView resource when
+	 * nothing valid was saved. Only the default and grid view names are accepted.
+	 */
+	private String loadBookshelfView()
+	{
+		String defaultView = resources.getString(R.string.defaultBookshelfView);
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String savedView = prefs.getString(PREF_BOOKSHELF_VIEW, defaultView);
+
+		if (AppConstants.defaultViewName.equals(savedView) || AppConstants.viewGridName.equals(savedView))
+		{
+			return savedView;
+		}
+
+		return defaultView;
+	}
+
+	/**
+	 * Remembers the chosen view mode for the next launch.
+	 */
+	private void saveBookshelfView(String viewName)
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_BOOKSHELF_VIEW, viewName);
+		editor.apply();
 	}
 
 	/**
@@ -815,7 +850,8 @@
 
 		showTabs = this.getResources().getBoolean(R.bool.showBookshelfTabs);
 
-		bookshelfView = resources.getString(R.string.defaultBookshelfView);
+		// The last mode the user chose wins over the defaultBookshelfView resource.
+		bookshelfView = this.loadBookshelfView();
 
 		// With tabs hidden, currentTab is fixed to "organization", so the no-result view and
 		// fragment lookups follow that key.
@@ -929,7 +965,8 @@
 		else if (action.equals("bookshelfView"))
 		{
 			// Toggles the view: the default name switches to grid, and any other value switches
-			// back to default. The fragment gets the current tab's list, which may be null.
+			// back to default. The fragment gets the current tab's list, which may be null. The new
+			// mode is saved so the next launch opens in it.
 			if (bookshelfView.equals(AppConstants.defaultViewName))
 			{
 				fragment.setShelfAndBooks(AppConstants.viewGridName, entitlements);
@@ -944,6 +981,7 @@
 			}
 
 			this.viewHelper.updateViewMenuIcon(item, bookshelfView);
+			this.saveBookshelfView(bookshelfView);
 
 			this.viewHelper.closeNavDrawer();
 
